The Skip button on the intro screen disappears as soon as the user moves off the first page, and it never comes back, even after going back to page 0. Skip should stay available on every page except the last, where Get Started replaces it.

When a page is selected, the pager's `onPageSelected` redraws the dots and sets button visibility. The last-page branch hides Skip, which is intended because Get Started takes over there. The `else` branch for pages 0 to 2 also sets `skipButton` to `View.GONE`, and nothing ever sets it back to visible. After the first swipe or Next press, the user can no longer leave the intro early. Returning to page 0 does not restore Skip either. The comment above the listener even records this as "Skip is hidden in both branches", so the comment has to change along with the behaviour.

Flipping that one line to `View.VISIBLE` would fix the swipe case. But the first page's state would still come from two places: `onCreate` only calls `addDots(0)`, so the button visibility on the opening page depends on the layout's defaults. I would rather have one method that sets the dots and all three buttons for a given position. `onCreate` calls it with 0, and `onPageSelected` calls it with the new position. The opening page and a page reached by going back then look the same by construction. I keep the listener as a field so its registration stays as it is, and only its body delegates. The comment in `onCreate` about the listener only firing on later changes stays true, so I adjust it to say the buttons are set up there too.

Examples with four slides. Selecting position 1 today hides Skip and shows Next and the dots. With the fix it shows Skip, Next and the dots. Going back to position 0 today leaves Skip hidden; with the fix Skip is shown again. Position 3 hides Skip, Next and the dots and shows Get Started, both before and after.

Edge cases: `addDots` still receives the same positions, always between 0 and `layouts.length - 1`. Back-button handling and the Skip click behaviour are untouched. A test should start the activity, move to page 1 and check Skip is visible. It should then move to the last page and check Skip is gone and Get Started is visible. Finally it should press back and check Skip is visible again.

@@ -57,9 +57,9 @@
         // This array sets the page order and the dot count; its last index is treated as the final
         // page.
         layouts = new int[]{R.layout.welcome_slide1, R.layout.welcome_slide2, R.layout.welcome_slide3, R.layout.welcome_slide4};
-        // The dots are drawn now with the first one highlighted, because the listener added below
+        // The dots and buttons are set up now for the first page, because the listener added below
         // is only called on later page changes.
-        addDots(0);
+        updateControls(0);
         setTransparentStatusBar();
 
         pagerAdapter = new WelcomePagerAdapter();
@@ -119,25 +119,29 @@
     }
 
     /**
-     * Example with four slides: selecting position 3 shows only Get Started, and positions 0 to 2
-     * show Next and the dots. Skip is hidden in both branches once any page is selected.
+     * Example with four slides: position 3 shows only Get Started, and positions 0 to 2 show
+     * Skip, Next and the dots, with the dot at the position highlighted.
      */
+    private void updateControls(int position) {
+        addDots(position);
+        if (position == layouts.length - 1) {
+            getStartedButton.setVisibility(View.VISIBLE);
+            skipButton.setVisibility(View.GONE);
+            nextButton.setVisibility(View.GONE);
+            dotsLayout.setVisibility(View.GONE);
+        } else {
+            getStartedButton.setVisibility(View.GONE);
+            skipButton.setVisibility(View.VISIBLE);
+            nextButton.setVisibility(View.VISIBLE);
+            dotsLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
         public void onPageSelected(int position) {
-            addDots(position);
-            if (position == layouts.length - 1) {
-                getStartedButton.setVisibility(View.VISIBLE);
-                skipButton.setVisibility(View.GONE);
-                nextButton.setVisibility(View.GONE);
-                dotsLayout.setVisibility(View.GONE);
-            } else {
-                getStartedButton.setVisibility(View.GONE);
-                skipButton.setVisibility(View.GONE);
-                nextButton.setVisibility(View.VISIBLE);
-                dotsLayout.setVisibility(View.VISIBLE);
-            }
+            updateControls(position);
         }
 
         @Override
